Right-clicking with an item (rather than on a block) only looks for a seat at one fixed point exactly two blocks ahead of the player. A chair that sits a little closer or a little farther along the player's line of sight is never picked up, which feels random in play. The seat should be searched along the line the player is looking at, preferring the nearest one. The block and item handlers also repeat the same wand, stand-up and cooldown logic line for line. That logic should live in one place, so the two paths cannot drift apart.

The mixin hooks two packet handlers, `onPlayerInteractBlock` and `onPlayerInteractItem`, right after the packet is forced onto the server thread. Both handlers start the same way. They fetch the three managers and bail out if any is null. Then, if the player holds the seat wand, they call `handleWandSneakUse` or `handleWandUse` depending on `method_5715()` and cancel when the wand consumed the click. If the player is already seated, they stand the player up when `isSneakToStandUp()` allows it and return. After that, each works out a position, asks `findAvailableSeatNear`, and if a seat comes back it either shows the cooldown message or calls `sitPlayer`.

The two wand sections are identical character for character, and so are the two cooldown and sit sections. The only real differences are how the target point is chosen and the wording of the "already sitting" comment. Having that much copied code in a mixin is risky. A change to how the wand is handled, for example, has to be made twice, and forgetting one side produces behaviour that depends on whether the player clicked a block or the air.

The more visible weakness is in the item path. It takes `method_19538()`, the player's position, adds `method_5828(1.0f)` scaled by exactly 2.0, and asks for a seat near that one point. Whether a chair is found therefore depends entirely on whether the search radius of `findAvailableSeatNear` (probably a small fixed radius) happens to cover a point exactly two blocks out. Take a player at (0, 64, 0) looking along +x with a look vector of (1, 0, 0). Today the only point tested is (2, 64, 0). A seat around x = 3 that the radius does not reach from x = 2 is simply invisible, even though the player is plainly aiming at it.

I want the item path to walk along the look direction and test several points, returning the first seat found. With samples at 1.0, 1.5, 2.0, 2.5 and 3.0 blocks, the same player tests (1, 64, 0), (1.5, 64, 0), (2, 64, 0), (2.5, 64, 0) and (3, 64, 0), in that order. The seat near x = 3 is now found. A seat near x = 1 wins over one near x = 2.5 because the loop goes from near to far. The old point at 2.0 is still among the samples, so every seat found today is still found. It can only be replaced by a seat that is closer along the same line.

I start at 1.0 rather than 0.5 on purpose. The base point is the player's feet position, not the eyes. When a player looks straight up, a sample half a block out would sit right next to a seat the player is standing on or beside. That could seat them when they were only using an item into the sky. Keeping the minimum at one block and the maximum at three keeps the reach close to what it is today and avoids that case. The step of 0.5 and the bounds 1.0 and 3.0 are exact in binary floating point, so the loop condition `distance <= LOOK_MAX_DISTANCE` reliably includes 3.0 and runs exactly five times. I put the three values in named constants next to `FORCE_MAIN_THREAD`, with a comment in the same French style, so the reach can be tuned without touching the loop.

I considered a real ray trace against blocks instead of sampling. That would need world ray-cast calls this file does not use today, and seats are found by proximity through `findAvailableSeatNear` anyway, not by block hits. Sampling reuses exactly the calls the file already makes (`method_1019`, `method_1021`, `method_5828`, `method_37908`) and keeps the seat lookup rules in the seat manager where they belong.

For the duplication, I pull the shared front part into one private method. It handles the wand, cancelling `ci` when the wand use was handled, then handles the already-seated case with the optional stand-up. It returns true when the caller should stop. The wand branch keeps its exact semantics: sneaking calls `handleWandSneakUse`, otherwise `handleWandUse`, and only a true result cancels and stops. A false result falls through to the seated check, just as the present nested ifs do. The seated case still does not cancel the packet, so other actions while sitting are untouched, and the "Don't cancel other actions while sitting" comment stays true at the call site.

The back part, cooldown check then `sitPlayer`, becomes a second private method taking the seat. It shows the same `getCooldownMessage()` text through `method_7353(..., true)` and returns without seating, exactly as now. The third helper does the look-direction sampling and returns the nearest seat or null.

Because the helpers are private instance methods on the mixin class, they use the shadowed `field_14140` directly, as the handlers do. Mixin merges private methods into the target class, so no extra annotations are needed. I keep the null check for the managers inside each injected handler. The helpers receive the already-checked managers as parameters rather than fetching them again, so the "managers not ready" early return still happens first and in the same place.

The block path's position logic does not change. It still uses `packet.method_12543()` and the hit position `method_17784()`, because there the player did click something concrete and the hit point is the best target. Only its tail moves into the shared sit helper. Nothing about which packets get cancelled changes: only a handled wand click cancels, in both paths, as before.

One comment becomes false: "Target point two blocks ahead along the look direction". I replace it with one describing the nearest-seat search along the look direction. The "Try to find a seat near the target position" comment goes away together with the single `targetPos`.

Edge cases: a zero-length look vector cannot really happen for a player, but even if it did, every sample would collapse onto the player position and the lookup would simply behave like a single point. If no sample finds a seat, the helper returns null and the handler does nothing, as today when the single point misses. If the player is on cooldown and a seat is found, they get the message once per packet, same as now, since the loop stops at the first seat and `trySit` runs once.

A test should pin down three things. First, a seat within reach only from the 3.0 sample is now found from the item path. Second, of two seats on the same line, the nearer one is chosen. Third, a seat reachable only from the 2.0 point is still found. It should also check that a sneaking wand holder still triggers `handleWandSneakUse` in both handlers, and that a seated player who sneaks stands up without the packet being cancelled.

@@ -33,6 +33,14 @@
     private static final String FORCE_MAIN_THREAD =
         "Lnet/minecraft/class_2600;method_11074(Lnet/minecraft/class_2596;Lnet/minecraft/class_2547;Lnet/minecraft/class_3218;)V";
 
+    /**
+     * Distances (en blocs, depuis la position du joueur) échantillonnées le long du regard
+     * pour trouver un siège lors d'un clic droit dans le vide. Le plus proche l'emporte.
+     */
+    private static final double LOOK_MIN_DISTANCE = 1.0;
+    private static final double LOOK_MAX_DISTANCE = 3.0;
+    private static final double LOOK_STEP = 0.5;
+
     @Shadow
     public class_3222 field_14140;
 
@@ -48,27 +56,8 @@
             return;
         }
         
-        // If player is holding the Seat Wand, handle it
-        if (wandManager.isHoldingWand(field_14140)) {
-            if (field_14140.method_5715()) {
-                if (wandManager.handleWandSneakUse(field_14140)) {
-                    ci.cancel();
-                    return;
-                }
-            } else {
-                if (wandManager.handleWandUse(field_14140)) {
-                    ci.cancel();
-                    return;
-                }
-            }
-        }
-        
-        // If already sitting, check if should stand up
-        if (seatManager.isPlayerSitting(field_14140.method_5667())) {
-            // If player sneaks and config allows, stand up
-            if (config.isSneakToStandUp() && field_14140.method_5715()) {
-                seatManager.standUpPlayer(field_14140);
-            }
+        // Wand use or already seated (stand up if sneaking): nothing more to do here
+        if (handleWandAndSitting(seatManager, config, wandManager, ci)) {
             // Don't cancel other actions while sitting
             return;
         }
@@ -80,13 +69,7 @@
         Seat seat = seatManager.findAvailableSeatNear(field_14140.method_37908(), hitPos);
         
         if (seat != null) {
-            // Check cooldown
-            if (seatManager.isOnCooldown(field_14140.method_5667())) {
-                field_14140.method_7353(class_2561.method_43470(config.getCooldownMessage()), true);
-                return;
-            }
-            
-            seatManager.sitPlayer(field_14140, seat);
+            trySit(seatManager, config, seat);
         }
     }
     
@@ -102,46 +85,73 @@
             return;
         }
         
+        // Wand use or already seated (stand up if sneaking): don't process other item interactions
+        if (handleWandAndSitting(seatManager, config, wandManager, ci)) {
+            return;
+        }
+        
+        // Look for the nearest seat along the look direction
+        Seat seat = findSeatAlongLook(seatManager);
+        
+        if (seat != null) {
+            trySit(seatManager, config, seat);
+        }
+    }
+    
+    /**
+     * Traitement commun aux deux paquets : baguette de siège, puis joueur déjà assis.
+     * Retourne true si la suite de notre logique ne doit pas s'exécuter.
+     */
+    private boolean handleWandAndSitting(SeatManager seatManager, ModConfig config, SeatWandManager wandManager, CallbackInfo ci) {
         // If player is holding the Seat Wand, handle it
         if (wandManager.isHoldingWand(field_14140)) {
-            if (field_14140.method_5715()) {
-                if (wandManager.handleWandSneakUse(field_14140)) {
-                    ci.cancel();
-                    return;
-                }
-            } else {
-                if (wandManager.handleWandUse(field_14140)) {
-                    ci.cancel();
-                    return;
-                }
+            boolean handled = field_14140.method_5715()
+                ? wandManager.handleWandSneakUse(field_14140)
+                : wandManager.handleWandUse(field_14140);
+            if (handled) {
+                ci.cancel();
+                return true;
             }
         }
         
-        // If already sitting, don't process other item interactions
+        // If already sitting, check if should stand up
         if (seatManager.isPlayerSitting(field_14140.method_5667())) {
             // If player sneaks and config allows, stand up
             if (config.isSneakToStandUp() && field_14140.method_5715()) {
                 seatManager.standUpPlayer(field_14140);
             }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Fait asseoir le joueur, sauf s'il est en temps de recharge.
+     */
+    private void trySit(SeatManager seatManager, ModConfig config, Seat seat) {
+        // Check cooldown
+        if (seatManager.isOnCooldown(field_14140.method_5667())) {
+            field_14140.method_7353(class_2561.method_43470(config.getCooldownMessage()), true);
             return;
         }
         
-        // Target point two blocks ahead along the look direction
+        seatManager.sitPlayer(field_14140, seat);
+    }
+    
+    /**
+     * Cherche le siège disponible le plus proche le long du regard du joueur.
+     */
+    private Seat findSeatAlongLook(SeatManager seatManager) {
         class_243 playerPos = field_14140.method_19538();
         class_243 lookDir = field_14140.method_5828(1.0f);
-        class_243 targetPos = playerPos.method_1019(lookDir.method_1021(2.0));
         
-        // Try to find a seat near the target position
-        Seat seat = seatManager.findAvailableSeatNear(field_14140.method_37908(), targetPos);
-        
-        if (seat != null) {
-            // Check cooldown
-            if (seatManager.isOnCooldown(field_14140.method_5667())) {
-                field_14140.method_7353(class_2561.method_43470(config.getCooldownMessage()), true);
-                return;
+        for (double distance = LOOK_MIN_DISTANCE; distance <= LOOK_MAX_DISTANCE; distance += LOOK_STEP) {
+            class_243 samplePos = playerPos.method_1019(lookDir.method_1021(distance));
+            Seat seat = seatManager.findAvailableSeatNear(field_14140.method_37908(), samplePos);
+            if (seat != null) {
+                return seat;
             }
-            
-            seatManager.sitPlayer(field_14140, seat);
         }
+        return null;
     }
 }
